On the screen for typing a custom node location, editing a full field damages text that is already there. If the field is at its limit and the user adds a letter or pastes a word in the middle, characters vanish from the end of the existing location, often without being noticed before saving. Anything that does not fit should be taken from what was just entered, and the rest should stay as it was. The save button also becomes active for a field holding only spaces, which saving then refuses. It should be active only when there is something to save.

The trouble sits in afterTextChanged. It asks Utils.editTextFilter for an index with a limit of 32 and deletes everything from that index to the end of the field. That is right when the user types at the end, because the last characters are also the newest ones. It is wrong as soon as the cursor is anywhere else, because the end of the field then holds older text that the user meant to keep.

Take a field holding "Meeting room on the second floor", which is 32 characters, and assume the filter counts one per plain letter; how it counts wider characters still has to be checked. Putting an "s" after "room" gives 33 characters. The present code deletes from index 32, so the field reads "Meeting rooms on the second floo". The user is looking at the cursor near "rooms", not at the far end, and can easily save a damaged name.

What I want for that input is that the "s" is refused and the field goes back to "Meeting room on the second floor". For a paste, as much as fits should go in. With "Meeting on the second floor", 27 characters, pasting "room 12 " before "on" makes 35. Today that ends as "Meeting room 12 on the second fl". Under the new rule five pasted characters fit, and the result is "Meeting room on the second floor".

The cause is that afterTextChanged only receives the finished text and has no idea which part of it is new. The other two watcher callbacks do carry that information, and both are empty today. So beforeTextChanged can keep the text about to be replaced, and onTextChanged can work out where the newly entered part begins and ends. The overflow step then has what it needs without any guessing from the whole string.

The range given by onTextChanged is not quite enough by itself. Keyboards that compose text commonly replace a whole word even when one letter in it changes. Turning "Livng" into "Living" may arrive as five characters replaced by six, and trimming the end of that range would cost the "g" rather than the new "i". I therefore strip the leading and trailing characters that the replaced and the entered text share. For this pair the shared head is "Liv" and the shared tail is "ng", which leaves just the "i".

I considered comparing the full text before and after instead, which would need only one callback. It gets ambiguous when a pasted word begins with the same letters as the text after the cursor: the comparison slides past the true insertion point and a partial paste keeps the wrong characters. Limiting the comparison to the range from the callback avoids this, since a pure insertion replaces nothing and its range is used exactly as reported.

An InputFilter on the field is the other obvious route, as it can reject text before it enters. But it would be a second mechanism next to a watcher that already sets the save button, and it would have to be combined with whatever filters the layout may give the field. Staying in the watcher keeps the limit in one place and keeps Utils.editTextFilter as the only judge of what is too long.

I do not want to reimplement that judge. A text fits when the returned index is not below its length, which is how the existing comment describes the case where nothing changes. To find how much of the new part to keep, I start with none of it and add one code point at a time while the whole text still fits. Growing from zero matters for a very long paste: the loop stops soon after the limit is reached, whereas shrinking from the full paste would build and test a long string over and over.

When the new part runs to the end of the field, I keep the present cut exactly, index and all. Typing at the end and filling the field in one go then behave as they do today. The same cut is the fallback if the text does not fit even with the whole new part removed, so the field can never be left over the limit.

Surrogate pairs need care. Two different emoji can share their first or second half, and a plain character comparison would put the boundary in the middle of one. Both shared counts step back by one in that case, and the loop moves by code points, so the middle trimming never leaves half a character. The cut at the end keeps whatever index the filter gives.

Deleting from the Editable inside afterTextChanged makes the watcher run again, and that inner run overwrites the remembered range. This is safe as long as nothing reads the range after the delete, so the overflow step makes exactly one delete and does it last. Afterwards the outer call sets the button from the current content of s, not from the string it took at the start.

The button is the second half of the same problem. TextUtils.isEmpty says false for "  ", so the button becomes active, and pressing it only brings the toast from onClick. There is already a helper that answers the right question: it strips whitespace and looks at what is left. Using it for the button makes "  " inactive and " a " active. TextUtils then has no remaining use here and its import goes.

That helper is called isAllSpace but returns true when the text is not all spaces, which is why onClick has to negate it in a way that reads backwards. With a second use I rename it to hasNonSpace; it is private, so nothing else can depend on the old name. The check and toast in onClick stay. The watcher says nothing until the first change, so the button can still be in the state the layout gives it when it is pressed. The text is still sent as typed, spaces included.

Tests should pin the middle insertion into a full field, the partial paste, a word replaced as a whole with one letter added, and typing past the limit at the end, which must match today. A swap between two emoji that share a half should never leave a lone surrogate. For the button, the cases are empty, spaces only, and spaces around a letter. The screen is opened from LocationListSelectActivity with a plain Intent, and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a custom location for the mesh node named by the SN extra and saves it. A
- * text watcher cuts the text at the index returned by Utils.editTextFilter with 32 and enables the
- * save button only while the field is not empty. On save, text made only of whitespace is refused
+ * text watcher holds the text to what Utils.editTextFilter accepts with 32: overflow is taken from
+ * the end of the newly entered part, so the text around it stays. Only when that cannot help is the
+ * text cut at the index the filter returns. The save button is enabled only while the field holds
+ * something other than whitespace. On save, text made only of whitespace is refused
  * with a toast; otherwise the keyboard is hidden, the saving popup shown and a NodeLocation
  * request sent. Success closes the screen after 1.3 seconds, and failure leaves it open with the
  * typed text.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,10 +35,16 @@
 import rx.functions.Action1;
 
 public class LocationSettingActivity extends BaseActivity<BasePresenter> implements View.OnClickListener, TextWatcher {
+    private static final int LOCATION_LIMIT = 32;
+
     private String location = "";
     private String sn = "";
     private Node.NodeLocation nodeLocation;
     private MsActivityLocationSettingBinding mBinding;
+    // The text replaced by the latest edit, and the range in the field that the edit newly filled.
+    private String replaced = "";
+    private int changeStart = 0;
+    private int changeEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +71,59 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        replaced = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // A keyboard may replace a whole word to change one letter in it, so the ends that the old
+        // and the new text share do not count as newly entered.
+        String entered = s.subSequence(start, start + count).toString();
+        int head = sharedHead(replaced, entered);
+        changeStart = start + head;
+        changeEnd = start + count - sharedTail(replaced, entered, head);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Everything from the index returned by editTextFilter to the end is deleted; when that
-        // index equals the length, nothing changes.
-        s.delete(Utils.editTextFilter(32, s.toString()), s.length());
-        // A field of spaces still enables the button; the whitespace check runs only at save.
-        if (TextUtils.isEmpty(s.toString())) {
-            mBinding.btnLocationSave.setEnabled(false);
-        } else {
-            mBinding.btnLocationSave.setEnabled(true);
-        }
+        if (!fits(s.toString())) {
+            dropOverflow(s);
+        }
+        // Read again, since dropOverflow may have shortened the text.
+        mBinding.btnLocationSave.setEnabled(hasNonSpace(s.toString()));
+    }
+
+    private boolean fits(String text) {
+        return Utils.editTextFilter(LOCATION_LIMIT, text) >= text.length();
+    }
+
+    private void dropOverflow(Editable s) {
+        String text = s.toString();
+        String tail = text.substring(changeEnd);
+        // With nothing after the new part, or when removing all of it is not enough, the text is
+        // cut at the index returned by editTextFilter.
+        if (tail.length() == 0 || !fits(text.substring(0, changeStart) + tail)) {
+            s.delete(Utils.editTextFilter(LOCATION_LIMIT, text), text.length());
+            return;
+        }
+        // Keeps as much of the start of the new part as fits, without splitting a character.
+        int keep = changeStart;
+        while (keep < changeEnd) {
+            int next = text.offsetByCodePoints(keep, 1);
+            if (!fits(text.substring(0, next) + tail)) {
+                break;
+            }
+            keep = next;
+        }
+        // The delete runs the watcher again and overwrites the range, so it has to come last.
+        s.delete(keep, changeEnd);
     }
 
     /**
      * 判断是否不是全空格
      */
 
-    private boolean isAllSpace(String content) {
+    private boolean hasNonSpace(String content) {
         // Returns true when at least one non-whitespace character is left, so "  " gives false and
         // " a " gives true.
         String s = content.replaceAll("\\s", "");
@@ -105,7 +139,8 @@
         } else if (id == com.obrelor.old.router.R.id.btn_location_save) {
                 // The text is sent as typed, with any leading or trailing spaces kept.
                 location = mBinding.etLocationSet.getText().toString();
-                if (!isAllSpace(location)) {
+                // Before the first edit the button is in its layout state, so this is still checked.
+                if (!hasNonSpace(location)) {
                     CustomToast.ShowCustomToast(R.string.em_node_location_space);
                     return;
                 }
@@ -113,6 +148,33 @@
                 PopUtil.showSavePop(mContext, R.string.common_saving);
                 submitData();
         }
+    }
+
+    private int sharedHead(String before, String after) {
+        int max = Math.min(before.length(), after.length());
+        int head = 0;
+        while (head < max && before.charAt(head) == after.charAt(head)) {
+            head++;
+        }
+        // Two emoji can share their first half; the pair is then left out as a whole.
+        if (head > 0 && Character.isHighSurrogate(after.charAt(head - 1))) {
+            head--;
+        }
+        return head;
+    }
+
+    private int sharedTail(String before, String after, int head) {
+        // The shared head is not counted a second time.
+        int max = Math.min(before.length(), after.length()) - head;
+        int tail = 0;
+        while (tail < max && before.charAt(before.length() - 1 - tail) == after.charAt(after.length() - 1 - tail)) {
+            tail++;
+        }
+        // The same for two emoji that share their second half.
+        if (tail > 0 && Character.isLowSurrogate(after.charAt(after.length() - tail))) {
+            tail--;
+        }
+        return tail;
     }
 
     private void submitData() {
